The follow-up type cards accept any number of selections, but the adapter only talks about one tap at a time. A screen that wants the whole current choice has to rebuild it from tap reports or loop over the beans, and there is no way to drop the whole choice at once short of tapping every blue card. Let a screen ask which options are selected, in row order, and clear them all in one step. Clearing must repaint the cards and tell the registered listener about each card it clears, as a tap does. Taps keep reporting as today.

The adapter is a multi-select list whose state lives on the beans. Binding reads isChecked from the bean at the row and paints the card blue or gray, and a tap flips that flag and reports the val, the position and the new state. That works card by card, but everything the adapter says to the outside is about a single card. Nothing here answers the question a filter screen ends up asking, which is what is selected right now, and nothing undoes the selection as a whole.

A screen can get by without that. It can keep its own tally from the reports, or walk the same beans it handed over, because the list is stored by reference. Both put knowledge of the checked flags outside the class that writes them. Clearing from outside is the more awkward of the two: the caller has to reset the flags itself, have the rows redrawn, and bring its tally into line by hand, since the listener only fires from a tap.

I want two operations on the adapter, one that returns the selected vals and one that clears the selection. The first is a plain read. It goes through the beans in row order, collects getVal for each checked one and returns a fresh list. I prefer that to keeping a separate collection of selected vals beside the beans, because the beans can arrive already checked and their owner still holds references to them. A second record would have to be kept in step with both, while reading the flags on demand cannot drift.

Clearing needs a decision about the listener. I could wipe the flags silently and leave the caller to know what it asked for, but the listener contract says it receives false when a card is now cleared, and a caller that builds its tally from those reports would be left with stale entries. So I report each card that goes from checked to clear, once, with its val and row index. Cards that are already clear are skipped, because nothing about them changes and a false for a card that was never selected would be noise.

The obstacle is the shape of onItemClick. It has two branches, and each one sets a background and a text colour, writes the flag and calls the listener, with only the style and the boolean differing. If the clear operation copied the second branch there would be a third copy of the write-then-report sequence, and it has no view holder to paint anyway. I would rather have one small private method that takes a position and a wanted state, returns early if the bean is already in that state, and otherwise writes the flag and reports it.

With that in place a tap becomes a request for the opposite of the current flag, followed by the refresh of all rows that is already there. The early return never triggers for a tap, because the requested state is by construction different from the one just read. The order that a listener can observe also holds: the bean is updated first and the report goes out second, so a listener that looks at the beans during the callback sees the new state, as it does now.

This drops the direct painting inside onItemClick. Today the tapped card is painted there and then bound again, because the method ends with notifyDataSetChanged, and the bind applies the same drawable and colour for the same flag. The first painting is therefore redundant, and leaving it out means the blue and gray styles exist only in onBindViewHolder. The holder and view parameters then have no use, so the click lambda passes only the position. The method is private, so no other class is touched by that.

Take three beans with vals A, B and C, where A and C are checked. Under the present lines, emptying that selection through the adapter takes two taps, which report A, 0, false and C, 2, false with a full refresh after each. With the new clear call, row 0 is reported as A, 0, false, row 1 is passed over because B is already clear, row 2 is reported as C, 2, false, and one refresh follows. Asking for the selected vals before the call gives A and C, and afterwards an empty list.

A tap on B in the same starting state shows that the tap path is preserved. Today the flag is false, so the first branch runs, sets it to true and reports B, 1, true. In the new form the negated flag is true, the helper sees false against true, writes the flag and reports B, 1, true. A second tap yields B, 1, false either way.

There are a few edges. Clearing when nothing is checked produces no reports and just a harmless refresh. While a clear is running the flags fall one after another, so a listener that asks for the selection in the middle gets the cards still left; by the last report the list is empty. I could write all flags first and report afterwards, but that means remembering which rows had changed, and the one-at-a-time order is exactly what a series of taps would look like.

The listener still has to be registered before anything is reported. The forwarding method calls it without a check, and a clear with a checked card and no listener would fail in the same way a tap does now. I keep that rule and widen the class comment to cover clearing, since silently losing reports would hide a wiring mistake. ScreenPop creates the adapter and registers its handler through mySelectAll, so it already fits. It probably has its own way of resetting the filter, and whether it should move to the new call has to be checked separately; nothing obliges it to.

Several comments would become false or incomplete and need to move with the code. The class comment says a tap repaints the card itself, the bind comment says onItemClick uses the same two styles, the note in setData says only taps write into the beans, and the listener description should say that clearing reports too. The constructor, setData, mySelectAll and the signature of the listener method are used from outside and stay as they are.

A test should use a recording listener and real beans. It should pin that the selected vals come back in row order and that changing the returned list leaves the beans alone, that a clear over a mixed list reports only the checked rows with the right indexes and false, and that a second clear reports nothing. A further case should tap one card twice and expect true and then false, so that the shared path is shown to keep the existing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows follow-up type options as toggleable cards labelled from each bean's val, any number
  * selectable, using its own layout and text id. Binding paints each card from the bean's checked
- * flag. A tap in onItemClick flips the flag, repaints the card, reports the bean's val, position
- * and new state to the selectAll listener, and refreshes all rows. The checked flags live on the
- * beans of the list passed in through the constructor or setData. The listener must be registered
- * with mySelectAll before the first tap.
+ * flag. A tap in onItemClick flips the flag, reports the bean's val, position and new state to the
+ * selectAll listener, and refreshes all rows. getSelectedVals reads the current selection and
+ * clearSelected drops it in one call, reporting each card it clears in the same way as a tap. The
+ * checked flags live on the beans of the list passed in through the constructor or setData. The
+ * listener must be registered with mySelectAll before the first tap or clear.
  */
 package com.melbeno.app.ui.adapter.screen;
 
@@ -20,6 +21,7 @@
 import com.melbeno.app.R;
 import com.melbeno.app.moudle.bean.screen.ScreenData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowUpTypeAdapter extends RecyclerView.Adapter<FollowUpTypeAdapter.ViewHolder> {
@@ -28,7 +30,8 @@
     public interface selectAll {
         /**
          * Receives the bean's val, its row index, and true if the card is now selected or false if
-         * now cleared.
+         * now cleared. Called once for each card that changes, whether by a tap or by
+         * clearSelected.
          */
         void selectAll(String val, int position, boolean isChecked);
     }
@@ -43,7 +46,7 @@
     //向外提供的接口
 
     public void selectAll(String val, int position, boolean isChecked) {
-        // Forwards to the listener set by mySelectAll.
+        // Forwards to the listener set by mySelectAll; taps and clearSelected report through here.
         selectAll.selectAll(val, position, isChecked);
     }
 
@@ -71,15 +74,41 @@
         return data.size();
     }
 
+    /**
+     * Returns the vals of the checked cards in row order, read from the beans at the time of the
+     * call. The list is a new one, so the caller may keep or change it; it is empty when no card
+     * is checked.
+     */
+    public List<String> getSelectedVals() {
+        List<String> vals = new ArrayList<>();
+        for (ScreenData.ContentBean bean : data) {
+            if (bean.isChecked()) {
+                vals.add(bean.getVal());
+            }
+        }
+        return vals;
+    }
+
+    /**
+     * Clears every checked card and refreshes the rows. The listener hears each cleared card once
+     * with false, in row order; cards that are already clear are not reported.
+     */
+    public void clearSelected() {
+        for (int i = 0; i < data.size(); i++) {
+            changeChecked(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setData(List<ScreenData.ContentBean> data) {
-        // Stored by reference; taps write checked flags into these beans.
+        // Stored by reference; taps and clearSelected write checked flags into these beans.
         this.data = data;
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Same two styles used by onItemClick: blue when checked, gray otherwise.
+        // The only place that paints a card: blue when checked, gray otherwise.
         if (data.get(position).isChecked()) {
             holder.text_card.setBackground(context.getResources().getDrawable(R.drawable.shape_548ef8_5));
             holder.text_card.setTextColor(context.getResources().getColor(R.color.blue_548EF8));
@@ -89,7 +118,7 @@
         }
         holder.text_card.setText(data.get(position).getVal());
         // The whole row is clickable, and the lambda keeps this bind's position.
-        holder.itemView.setOnClickListener(view -> onItemClick(position, holder, view));
+        holder.itemView.setOnClickListener(view -> onItemClick(position));
     }
 
     @NonNull
@@ -101,22 +130,19 @@
         return new ViewHolder(view);
     }
 
-    private void onItemClick(int position, @NonNull ViewHolder holder, View view) {
-        if (!data.get(position).isChecked()) {
-            holder.text_card.setBackground(context.getResources().getDrawable(R.drawable.shape_548ef8_5));
-            holder.text_card.setTextColor(context.getResources().getColor(R.color.blue_548EF8));
-            data.get(position).setChecked(true);
+    // Writes the bean's flag first and then reports it, so the listener sees the new state on the
+    // bean. Does nothing if the card is already in that state. Callers refresh the rows.
+    private void changeChecked(int position, boolean isChecked) {
+        ScreenData.ContentBean bean = data.get(position);
+        if (bean.isChecked() == isChecked) {
+            return;
+        }
+        bean.setChecked(isChecked);
+        selectAll(bean.getVal(), position, isChecked);
+    }
 
-            // The value comes from the bean rather than the TextView; both hold the same string
-            // after a bind.
-            selectAll.selectAll(data.get(position).getVal(), position, true);
-        } else {
-            holder.text_card.setBackground(context.getResources().getDrawable(R.drawable.shape_efefef_5));
-            holder.text_card.setTextColor(context.getResources().getColor(R.color.gray_666666));
-            data.get(position).setChecked(false);
-
-            selectAll.selectAll(data.get(position).getVal(), position, false);
-        }
+    private void onItemClick(int position) {
+        changeChecked(position, !data.get(position).isChecked());
         // Rebinds every row so each card matches its bean's flag.
         notifyDataSetChanged();
     }
